When the currency lookup for a savings deposit comes back empty, the mapped record keeps whatever currency it was created with, and the code asking for the mapping has no say in it. A balance is still copied onto that record, so it can end up as an amount without a known currency. Let a caller that knows a sensible currency supply it when setting up the deposit mapping, to be used only when the lookup holds nothing. A currency that was found must always win, and callers that supply nothing must get exactly today's results.

The mapper receives a pair: the deposit in field d and an already mapped currency, wrapped in a NullableValue, in field e. It assigns the currency only when the wrapper is not empty. Otherwise nothing is written and the record keeps the default it was constructed with. The next statement copies the balance in stanje regardless, so an empty lookup yields a record with an amount and whatever currency the record starts out with, probably none.

Keeping quiet about a missing currency is a fair default, because the mapper itself has no basis for choosing one. The gap is that a caller who does have a basis cannot pass it in. DepositMapper is used through a single shared INSTANCE that carries no state, so the only route today is to patch the record after the mapping. By then it is harder to tell whether the currency was looked up or simply left at its default. The mapper is the one place that sees the empty wrapper directly.

I want the choice fixed when the mapper is obtained, not carried in the input. The one use I know of zips a deposit with a currency lookup into a c_2 and hands the result to DepositMapper.INSTANCE. Adding a third value to that input would change the shape every caller has to build. A mapper that holds one immutable fallback slots into the same position in the chain, so a static withFallbackCurrency that returns a configured DepositMapper is enough.

Hard-coding a currency inside the mapper would be shorter, but it would change results for everyone on INSTANCE and would present a guess as fact. The fallback therefore has to be opt-in. INSTANCE keeps its name and type and is built with no fallback. Once I declare a constructor that takes a currency, the implicit no-argument one disappears, so I spell it out as public to keep any code that constructs the mapper directly compiling. The constructor that takes the currency stays private, which leaves one named way to ask for this behaviour.

The order of the checks matters. The wrapper is consulted first, and the fallback only when it is empty, so a found currency is never overridden. When the wrapper is empty and there is no fallback, I must not assign null, because that would overwrite the record's default, whatever it is. Hence an else-if on a non-null fallback, not a single expression that always assigns. Passing null to withFallbackCurrency then simply gives the same results as INSTANCE, and I say so in its comment.

Take a deposit whose field e is an empty NullableValue. Under the present lines the condition is false and currency stays at the record's default. With INSTANCE the new lines do the same: the wrapper is empty, fallbackCurrency is null, nothing is assigned. With a mapper made for a euro Currency, the record's currency becomes that euro object. Now take a wrapper holding a dollar Currency: the present lines assign the dollar, and the new ones assign the dollar with either mapper.

The fallback object is shared by every record the mapper fills in from it. If Currency is mutable, a change made through one record would show up in the others; that still has to be checked before someone passes in an object they intend to modify. The record also does not say that its currency is a fallback, so a caller should use this only where the assumed currency is really right for the deposits it maps. The comments near the currency assignment and at the top of the file need to describe the fallback too, since the present one says an empty wrapper always leaves the default.

Tests should pin down four cases: a filled and an empty wrapper, each with INSTANCE and with a configured mapper. The empty case on INSTANCE is best compared with the currency of a freshly constructed SubscriptionRecord, not with null, so that it checks the default is untouched. One further case with a null fallback should match INSTANCE. It is also worth asserting that stanje and tipPooblastila are the same from both mappers, since only the currency may differ.

@@ -3,6 +3,8 @@
  * link href, together with a currency that arrives already mapped as a NullableValue in field e.
  * Four more link hrefs are copied over, along with the contract fields, the balance, the hidden
  * flag and the authorisation role. Only the currency and the role need more than a plain copy.
+ * A mapper obtained through withFallbackCurrency fills in a currency chosen by the caller when
+ * field e is empty; INSTANCE has no such fallback.
  */
 package app.mapping;
 
@@ -21,7 +23,26 @@
 public final class DepositMapper implements Function {
 
     //region Public Static Fields
+    /**
+     * The mapper without a fallback currency. An empty currency wrapper leaves the record's
+     * currency at its default.
+     */
     public static final DepositMapper INSTANCE = new DepositMapper();
+    //endregion
+
+    //region Private Fields
+    // Currency for deposits whose lookup came back empty, or null when there is no fallback.
+    private final Currency fallbackCurrency;
+    //endregion
+
+    //region Constructors
+    public DepositMapper() {
+        this(null);
+    }
+
+    private DepositMapper(final Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
     //endregion
 
     //region Methods
@@ -52,10 +73,13 @@
         result.datOtv = deposit.getDatOtv();
         result.datZap = deposit.getDatZap();
         result.fiksnaObrm = deposit.getFiksnaObrm();
-        // The currency is assigned only when field e holds a value. An empty wrapper leaves
-        // currency at the record's default.
-        if (!((NullableValue) pair.e).isEmpty())
-            result.currency = (Currency) ((NullableValue) pair.e).getValue();
+        // A currency held by field e always wins. An empty wrapper gives way to the fallback, and
+        // without a fallback it leaves currency at the record's default.
+        final NullableValue lookedUp = (NullableValue) pair.e;
+        if (!lookedUp.isEmpty())
+            result.currency = (Currency) lookedUp.getValue();
+        else if (fallbackCurrency != null)
+            result.currency = fallbackCurrency;
         result.stanje = deposit.getStanje();
 
         // The raw tipPooblastila code is converted through AccountRole.fromCode rather than stored
@@ -66,5 +90,16 @@
 
         return result;
     }
+
+    /**
+     * Returns a mapper that works like {@link #INSTANCE}, except that a deposit whose currency
+     * wrapper is empty gets the given currency. A currency that was looked up is never replaced.
+     *
+     * @param fallbackCurrency the currency to use when the wrapper is empty; null gives the same
+     *                         results as INSTANCE
+     */
+    public static DepositMapper withFallbackCurrency(final Currency fallbackCurrency) {
+        return new DepositMapper(fallbackCurrency);
+    }
     //endregion
 }
